The vehicle data example screen lists every title/value pair from its JSON, including the many whose value is an empty string. Whole groups such as 车体 and 电动机 contain nothing but blank values, so the user scrolls past rows and headers that carry no information. By default the screen should leave out blank pairs and any group left with no pairs. Tapping the car type header should switch between that compact view and the full list, with a short message saying which view is shown. A value such as "0" counts as real data and must stay.

The activity builds its list from a fixed JSON string. parserData parses the outer object into a Report, parses its info content into CLSJFragmentEntity groups, and then parses each group's infodata string a second time into DataBean objects through setDataBeans. A group whose infodata is null gets null dataBeans. Afterwards the groups are copied into a fresh ArrayList held in entities, and setAdapter wraps that list in a CLSJExListViewAdapter. Nothing between the JSON and the adapter looks at the values at all.

That is the weakness. The JSON has a large share of pairs whose value is "", and the field comment above parse says so. Every one of them becomes a row. Some groups are made only of such rows. 车体 has three pairs, all blank. 电动机 has four, all blank. On a screen meant to show what a query returns, those rows are noise and make the real figures harder to find. The fix belongs in this file, because this file decides what goes into entities.

I want blank pairs hidden by default, with a way to get the full list back. The activity has no spare control for this, and I do not want to touch the layout. The header view tvCarTypeDown is already injected and carries the text 车型数据, so it is a natural place for a tap. ButterKnife is already in use through @OnClick on rl_back, and a second @OnClick method bound to R.id.tv_carType_down fits the existing style. The new method flips a boolean field, reruns parserData and setAdapter in the same order initView uses, and shows a Toast saying which view is active. Toast is in android.widget, next to the widgets the file already imports.

The main design question is where to filter. One option is to filter the DataBean lists after parsing. That needs an accessor for the value on DataBean, and this file never calls one. I would be relying on a method name I have only inferred. The other option is to filter at the JSON stage, before the second parseArray. The keys "title" and "value" are written out in the string itself and described in its field comment. fastjson's JSON.parseArray(String) gives a JSONArray of JSONObjects, and getString("value") reads the value without going through the entity class. I filter there, in a small helper that returns the surviving objects re-serialised with toJSONString. It returns null when nothing survives, so the caller can drop the group. The existing parseArray into DataBean then runs on the filtered string exactly as before. The only other new imports are JSONArray and JSONObject from fastjson, which the file already depends on.

"Blank" needs an exact meaning. I treat a value as empty when the key is missing or the string is empty after trim. I keep "0" on purpose. The 多媒体配置 group has GPS导航系统 with value "0", which reads as a real "no" next to the "1" flags around it, not as missing data. If an array element is somehow null, getJSONObject gives null, and I treat that as empty rather than letting a NullPointerException escape.

Group handling follows from that. While hiding is on, a group whose filtered infodata is null is skipped, and so is a group whose infodata was null to begin with, since it has no pairs either. While hiding is off, the old behaviour holds exactly: null infodata gives null dataBeans and the group is kept, and non-null infodata is parsed unchanged. Every group in parse has infodata, so the null branch is still unused with this string.

I also want the toggle to be reversible without keeping two copies of the data. parserData already starts from the parse string each time. It parses a new Report and new group objects on every call, so filtering never mutates anything that the full view needs later. Switching back simply parses again without the filter. The string is small and a tap is rare, so parsing twice is cheap.

I also change how entities is assigned. Today the code sets entities to a new list and then calls addAll. I now build a local ArrayList inside the loop and assign it to entities only at the end. That keeps the point of the old comment, a list of known type owned by the activity, and it means a JSONException halfway through would leave the previous list in place. With a constant string this should not happen, but a rebuild triggered by a tap should not leave the field half-filled.

setAdapter itself does not change. Calling it a second time creates a new adapter, attaches it to expandableListview, and calls ExpandableListViewUtils.showTotalItem and ListViewUtils.setExPandableListViewHeight again. Going by their names, those helpers probably expand the groups and re-measure the list height from the current adapter. Running them again after the group count changes is then exactly what is needed, but that still has to be checked on a device. The adapter field is still only read inside setAdapter.

Here is what one group gives. 变速箱 has four pairs: 简称 "7挡手自一体", 挡位个数 "7", 换档拨片 "" and 变速箱类型 "自动变速箱(AT)". Under the present code it becomes four DataBeans. Under the new code, with hiding on, 换档拨片 is dropped and three DataBeans remain. After a tap on the header the group again has four. 基本参数 has thirteen pairs, and only 市区工况油耗 and 市郊工况油耗 are blank, so it shows eleven rows with hiding on and thirteen with it off.

At the group level, the string holds sixteen groups. The present code always produces sixteen entities. With hiding on, 车体 and 电动机 disappear, leaving fourteen. With hiding off, all sixteen come back in their original order, because the loop keeps the order parseArray returns and only skips entries.

Some comments have to follow the change. The class header comment describes the flow, so it gains a sentence on the default filtering and the header tap. The parserData javadoc and the inline comment about 变速箱 now give the four and three counts and explain the dropped groups. The setAdapter javadoc notes that it runs again on each toggle. The comment about copying into a fresh ArrayList moves next to the local list and mentions why the assignment happens at the end. The new boolean field gets a javadoc saying it defaults to true and which view flips it.

The visible differences are limited. The default list is shorter. Tapping 车型数据, which did nothing before, now toggles the view and shows a Toast. Nothing changes for the caller in ReportThingActivity, which starts this activity with a plain Intent and passes nothing, so there is no stored setting or format involved.

A test should pin several things. With hiding on, 变速箱 has three DataBeans and 基本参数 has eleven. 车体 and 电动机 are absent, leaving fourteen groups in their original relative order. The "0" value under 多媒体配置 survives. Toggling off restores sixteen groups and four DataBeans for 变速箱. The filter helper should return null for an array whose values are all "" or whitespace. It should also keep an object whose value is " 5 ", since trim is used only for the check and the value itself is not rewritten.

@@ -4,7 +4,9 @@
  * JSON into entities and setAdapter binds them. That order matters, since setAdapter reads the
  * entities list that parserData creates. Each top-level "info" group carries a name and an
  * "infodata" array of title/value pairs, so parsing runs in two stages: first the groups, then
- * each group's pairs into DataBeans. The back view closes the activity.
+ * each group's pairs into DataBeans. By default pairs with a blank value, and groups left with no
+ * pairs, are left out; tapping the car type header switches between that view and the full list.
+ * The back view closes the activity.
  */
 package com.misadex.cheerdai.activity;
 
@@ -13,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.misadex.cheerdai.R;
 import com.misadex.cheerdai.adapter.CLSJExListViewAdapter;
 import com.misadex.cheerdai.entity.CLSJFragmentEntity;
@@ -60,6 +65,11 @@
      */
     private List<CLSJFragmentEntity> entities;
     /**
+     * When true, which is the default, parserData leaves out title/value pairs whose value is
+     * blank and groups left without any pair. A tap on tvCarTypeDown flips it and rebuilds the list.
+     */
+    private boolean hideEmptyValues = true;
+    /**
      * JSON source for the list: an object whose "info" array holds groups, each with a "name" and
      * an "infodata" array of {"title","value"} objects. Many value fields are empty strings, and
      * every value, numeric or not, is written as a string.
@@ -96,35 +106,66 @@
     /**
      * Two-stage fastjson parse: the outer string becomes a Report, its info content is parsed as
      * an array of group entities, and each group's own infodata is parsed again into DataBean
-     * objects stored through setDataBeans. A malformed string makes fastjson throw a
-     * JSONException, and nothing here catches it.
+     * objects stored through setDataBeans. While hideEmptyValues is set, each group's infodata is
+     * first passed through filterEmptyValues, and groups with nothing left are not kept. The whole
+     * string is parsed afresh on every call, so clearing the flag again restores every pair. A
+     * malformed string makes fastjson throw a JSONException, and nothing here catches it.
      */
     private void parserData() {
         Report report = JSON.parseObject(parse, Report.class);
         List<CLSJFragmentEntity> cxsjEntities = JSON.parseArray(report.getInfo(), CLSJFragmentEntity.class);
+        // Collects the groups into a fresh ArrayList, so entities is a list of known type owned by
+        // this activity whatever list type parseArray returned. It is assigned only once the loop
+        // is done, so a parse failure leaves the previous list in place.
+        List<CLSJFragmentEntity> kept = new ArrayList<>();
         for (int i = 0; i < cxsjEntities.size(); i++) {
-            // A group with no infodata gets null dataBeans rather than an empty list. Every group
-            // in parse does have infodata, so with this string only the first branch runs. For
-            // example, the group named 变速箱 has four title/value pairs and so ends up with four
-            // DataBeans.
-            if (cxsjEntities.get(i).getInfodata() != null) {
-                cxsjEntities.get(i)
-                        .setDataBeans(JSON.parseArray(cxsjEntities.get(i).getInfodata(), CLSJFragmentEntity.DataBean.class));
+            CLSJFragmentEntity entity = cxsjEntities.get(i);
+            // A group with no infodata gets null dataBeans rather than an empty list, and is left
+            // out altogether while empty values are hidden. Every group in parse does have
+            // infodata. For example, the group named 变速箱 has four title/value pairs: it ends up
+            // with four DataBeans in the full view and three when empty values are hidden, since
+            // its 换档拨片 value is blank. 车体 and 电动机 hold only blank values and are dropped.
+            String infodata = entity.getInfodata();
+            if (hideEmptyValues) {
+                infodata = infodata == null ? null : filterEmptyValues(infodata);
+                if (infodata == null) {
+                    continue;
+                }
+            }
+            if (infodata != null) {
+                entity.setDataBeans(JSON.parseArray(infodata, CLSJFragmentEntity.DataBean.class));
             } else {
-                cxsjEntities.get(i).setDataBeans(null);
+                entity.setDataBeans(null);
+            }
+            kept.add(entity);
+        }
+        entities = kept;
+    }
+
+    /**
+     * Returns infodata with every title/value object whose "value" is missing or only whitespace
+     * removed, re-serialised as a JSON array string, or null when no object is left. A value such
+     * as "0" is real data and is kept; kept values are not rewritten.
+     */
+    private String filterEmptyValues(String infodata) {
+        JSONArray all = JSON.parseArray(infodata);
+        JSONArray nonEmpty = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject item = all.getJSONObject(i);
+            String value = item == null ? null : item.getString("value");
+            if (value != null && value.trim().length() > 0) {
+                nonEmpty.add(item);
             }
         }
-        // Copies the parsed groups into a fresh ArrayList, so entities is a list of known type
-        // owned by this activity whatever list type parseArray returned.
-        entities = new ArrayList<>();
-        entities.addAll(cxsjEntities);
+        return nonEmpty.isEmpty() ? null : nonEmpty.toJSONString();
     }
 
     /**
      * Creates the adapter from entities, attaches it, then passes the same view (and adapter) to
      * ExpandableListViewUtils.showTotalItem and ListViewUtils.setExPandableListViewHeight. Both
      * helper calls come after setAdapter, so the adapter they are given is already attached to the
-     * view.
+     * view. It runs again after each toggle of hideEmptyValues, replacing the previous adapter and
+     * measuring the list height anew.
      */
     private void setAdapter() {
         adapter = new CLSJExListViewAdapter(context, entities);
@@ -140,4 +181,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Bound to the car type header: flips hideEmptyValues, re-runs parserData and setAdapter in
+     * the same order initView uses, and briefly tells the user which view is now shown.
+     */
+    @OnClick(R.id.tv_carType_down)
+    public void onToggleEmptyValues() {
+        hideEmptyValues = !hideEmptyValues;
+        parserData();
+        setAdapter();
+        Toast.makeText(this, hideEmptyValues ? "已隐藏空白项" : "已显示全部项", Toast.LENGTH_SHORT).show();
+    }
 }
